Event reporting gives up too easily, and says too little when it does. If one reporter throws, the reporters after it never get the event. A report type with no reporters ends in a null pointer failure after the event's pending data is already gone. One reporter that cannot be created takes the whole reporting set-up down, and null JSON parameters lose the event. Each failure should stay confined to its own reporter or input, pending data should survive an unusable report type, and the log should say which event, reporter and cause were involved, without quoting reported values.

I start with the sending step, because that is where most of the loss happens. Both flushReport and reportToReporters hand the event to a list of reporters with a plain forEach. If the first reporter throws, forEach stops, the exception leaves the method, and the second reporter never hears of the event. By then the pending data has been taken out with removeReportData, so a later attempt cannot recover it either.

The list has two members in a real case. initReporters gives type 0 the reporter from createReport(3) and, when EMUI_SDK_INT is at least 25, a second one from createReport(2). These are separate destinations, and nothing in these lines suggests that one depends on the other. A fault in the first is no reason to withhold the event from the second.

The next gap is the lookup. reportersByType gets lists for types 0 and 1 only, yet reporterType is an ordinary int that comes from the caller. For any other value get returns null and the following forEach throws a NullPointerException. That exception names neither the event nor the type. The program calls asyncReport, asyncReportJson and asyncReportMap through Reporter, so the exception probably surfaces on a pool thread, far from the code that passed the wrong number.

Take flushReport(7, 2, false) with a=1 pending for event 7. Today removeReportData(7) removes the map, the lookup for type 2 gives null, the shared pairs are merged in, and then the call on the null list throws. The value a=1 is lost and nothing in these lines logs the failure. With the new lines the lookup runs first, the log receives "no reporter for event: {}" with the argument "7, reporterType: 2", the method returns, and a=1 is still pending for a later report with a usable type.

Keeping the pending data is a deliberate choice. I could drop it, as happens today by accident, but a wrong type is a mistake in one call and the collected values are still good. The cost is that the old keys can join a later report of the same event. I accept that, because it is what pending data already means: it waits until a report takes it. Once there is at least one reporter, the present rule holds and the data is consumed before sending, even if every reporter then fails.

Retrying a failed reporter, or putting the data back after a failure, would be the more ambitious answer. I decide against both. When one of two reporters has succeeded, restoring the data would send it twice to the one that worked. Isolation and a clear log line solve the actual problem without changing how often an event is delivered.

Set-up has the same weakness in a worse form. initReporters runs from the constructor and adds whatever ReportFactory.createReport returns. If one creation throws, construction fails, and the callers that go through getInstance probably lose all reporting for the life of the process. If the factory returns null, the null lands in the list and only fails on the first send. Whether the factory can do either still has to be checked, but a small addReporter method covers both: it logs the factory number and the reason, and leaves that reporter out.

Leaving a reporter out means a list can now be empty, for instance type 1 when createReport(4) fails. An empty list would make a send silently do nothing while still consuming the pending data. So findReporters treats a missing list and an empty list alike, with the same log line, and both callers return before they touch the pending data. It returns an empty list instead of null, so the check in the callers stays simple.

The JSON path is half handled already. Malformed text raises a JSONException, which is caught and logged, and the event still goes out without parameters. A null parameterString is different: the platform's JSONObject constructor throws a NullPointerException for it, the catch does not apply, and reportToReporters is never reached. I want null to behave as malformed text does, so the event is sent with whatever shared and pending data it has. An explicit null check is clearer here than a wider catch, which would also hide unrelated faults.

The existing message, "JSONException when report: {}", gives only the event ID. For parseJsonAndReport("hello", 7, 0, false) it logs 7 and nothing about the input. The new line logs "unreadable JSON parameters, eventId: {}" with "7, length: 5", and the event still goes out without those parameters. With null in place of "hello", today's code throws, while the new code logs "null JSON parameters, eventId: {}" with 7 and sends the event.

I log the length and not the exception's message, because the JSON parser's messages tend to quote the text they reject, and that text is reported data. The same thought shapes describeFailure for the other faults. It gives the exception's class name and the top stack frame when there is one, which is enough to find the failing line. The exception's own message is left out, since a reporter may well put a value into it.

I catch RuntimeException and not Throwable. The present calls compile without handling any checked exception, so runtime exceptions are the ones to expect from a misbehaving reporter. An Error such as running out of memory should keep propagating. The single send loop takes a Consumer, so reportWithData, reportWithSharedData and reportWithMergedData stay the calls that do the sending, with their arguments as they are. Each log call passes one argument after the format text, as the existing error call does, so nothing rests on how several placeholders would be treated.

Callers see few differences. A direct call to flushReport, parseJsonAndReport or reportToReporters no longer throws when a reporter fails or the type is unknown, and the log takes the place of that exception. Signatures stay as they are. The merge order in reportToReporters, shared then pending then custom, stays too, as does the putIfAbsent merge in flushReport. The comment on initReporters and the parameter description on asyncReportJson need a sentence each, so that the new outcomes are documented where people read them.

Tests should put fake reporters into reportersByType. One case has a first reporter that throws and a second that records, and checks that the second receives the full map from both sending methods. Another uses type 2 with a=1 pending and checks that nothing is thrown and that removeReportData afterwards still returns a=1. A third passes null and "hello" as JSON and expects one delivery each, with the shared and pending pairs present. An empty list for a known type should behave like type 2. The creation failure needs a factory that can be made to fail, which probably takes a mocking tool for static methods.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -181,32 +182,69 @@
 
     /**
      * Called from the constructor. Type 0 gets createReport(3), plus createReport(2) only when
-     * EMUI_SDK_INT is at least 25. Type 1 gets createReport(4).
+     * EMUI_SDK_INT is at least 25. Type 1 gets createReport(4). A reporter that cannot be created
+     * is logged and left out, so the others stay usable.
      */
     public final void initReporters() {
         List<ReportInterface> operReporters = new ArrayList<>(2);
         List<ReportInterface> maintReporters = new ArrayList<>(1);
         reportersByType.put(0, operReporters);
         reportersByType.put(1, maintReporters);
-        operReporters.add(ReportFactory.createReport(3));
+        addReporter(operReporters, 3);
         if (BuildEx.VERSION.EMUI_SDK_INT >= 25) {
-            operReporters.add(ReportFactory.createReport(2));
-        }
-        maintReporters.add(ReportFactory.createReport(4));
+            addReporter(operReporters, 2);
+        }
+        addReporter(maintReporters, 4);
+    }
+
+    /**
+     * Creates one reporter and adds it to the list. A factory that throws or returns null only
+     * costs this reporter.
+     */
+    private static void addReporter(List<ReportInterface> reporters, int factoryType) {
+        ReportInterface reporter = null;
+        String reason = "factory returned null";
+        try {
+            reporter = ReportFactory.createReport(factoryType);
+        } catch (RuntimeException e) {
+            reason = describeFailure(e);
+        }
+        if (reporter == null) {
+            VaLog.error(logTag, "reporter not created: {}", factoryType + ", " + reason);
+            return;
+        }
+        reporters.add(reporter);
+    }
+
+    /**
+     * Names the exception class and the place it was thrown. The exception message is left out
+     * because it may quote reported values.
+     */
+    private static String describeFailure(RuntimeException exception) {
+        String name = exception.getClass().getSimpleName();
+        StackTraceElement[] frames = exception.getStackTrace();
+        return frames.length == 0 ? name : name + " at " + frames[0];
     }
 
     public final void flushReport(final int eventId, final int reporterType, final boolean isStream) {
+        // Looked up first, so that a type without reporters leaves the pending data in place.
+        List<ReportInterface> reporters = findReporters(eventId, reporterType);
+        if (reporters.isEmpty()) {
+            return;
+        }
+
         // The pending data is removed before sending, so it is consumed even if a reporter fails.
         // Event values win over shared ones: putIfAbsent adds a shared value only where the event
         // has no such key.
         Map<String, Object> data = removeReportData(eventId);
-        List<ReportInterface> reporters = reportersByType.get(reporterType);
         if (data != null) {
             sharedData.forEach((key, value) -> data.putIfAbsent(key, value));
-            reporters.forEach(reporter -> reportWithData(eventId, isStream, data, reporter));
-            return;
-        }
-        reporters.forEach(reporter -> reportWithSharedData(eventId, isStream, reporter));
+            sendToEach(eventId, reporters,
+                    reporter -> reportWithData(eventId, isStream, data, reporter));
+            return;
+        }
+        sendToEach(eventId, reporters,
+                reporter -> reportWithSharedData(eventId, isStream, reporter));
     }
 
     public final void dispatchEventWithData(int reporterType, boolean isStream,
@@ -216,7 +254,21 @@
 
     public final void parseJsonAndReport(String parameterString, int eventId,
             int reporterType, boolean isStream) {
+        Map<String, Object> ret = parseParameters(parameterString, eventId);
+        reportToReporters(reporterType, isStream, eventId, ret);
+    }
+
+    /**
+     * Reads the top-level pairs of a JSON object. Null or unreadable text is logged and gives an
+     * empty map, so the event itself can still be reported.
+     */
+    private static Map<String, Object> parseParameters(String parameterString, int eventId) {
         Map<String, Object> ret = new ArrayMap<>(10);
+        if (parameterString == null) {
+            VaLog.error(logTag, "null JSON parameters, eventId: {}", eventId);
+            return ret;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(parameterString);
             Iterator iterator = jsonObject.keys();
@@ -225,9 +277,11 @@
                 ret.put(key, jsonObject.get(key));
             }
         } catch (JSONException e) {
-            VaLog.error(logTag, "JSONException when report: {}", eventId);
-        }
-        reportToReporters(reporterType, isStream, eventId, ret);
+            // Only the length is logged, because the exception message may quote the text.
+            VaLog.error(logTag, "unreadable JSON parameters, eventId: {}",
+                    eventId + ", length: " + parameterString.length());
+        }
+        return ret;
     }
 
     /**
@@ -250,7 +304,8 @@
      * @param reporterType The report type.
      * @param isStream The report mode.
      * @param eventId The ID of the event to be reported.
-     * @param parameterString The data parameters.
+     * @param parameterString The data parameters as a JSON object. Null or unreadable text is
+     *        logged, and the event is reported without these parameters.
      */
     public void asyncReportJson(int reporterType, boolean isStream, final int eventId,
             final String parameterString) {
@@ -274,6 +329,12 @@
 
     public final void reportToReporters(int reporterType, boolean isStream,
             int eventId, @NonNull Map<String, ?> keyValues) {
+        // Looked up first, so that a type without reporters leaves the pending data in place.
+        List<ReportInterface> reporters = findReporters(eventId, reporterType);
+        if (reporters.isEmpty()) {
+            return;
+        }
+
         // Merge order sets precedence, because each later putAll overwrites earlier keys. Example:
         // shared a=1, pending a=2 and keyValues a=3 send a=3.
         Map<String, Object> reportEventData = new ConcurrentHashMap<>(10);
@@ -285,9 +346,38 @@
         Map<String, Object> customData = copyNonNullEntries(keyValues);
         reportEventData.putAll(customData);
 
+        sendToEach(eventId, reporters, reporter -> reportWithMergedData(eventId, isStream,
+                reportEventData, reporter));
+    }
+
+    /**
+     * Returns the reporters of a type, never null. A type that has none is logged together with
+     * the event that asked for it.
+     */
+    private List<ReportInterface> findReporters(int eventId, int reporterType) {
         List<ReportInterface> reporters = reportersByType.get(reporterType);
-        reporters.forEach(reporter -> reportWithMergedData(eventId, isStream,
-                reportEventData, reporter));
+        if (reporters == null || reporters.isEmpty()) {
+            VaLog.error(logTag, "no reporter for event: {}",
+                    eventId + ", reporterType: " + reporterType);
+            return new ArrayList<>(0);
+        }
+        return reporters;
+    }
+
+    /**
+     * Hands the event to every reporter in turn. One that throws is logged and does not keep the
+     * event from those after it.
+     */
+    private static void sendToEach(int eventId, List<ReportInterface> reporters,
+            Consumer<ReportInterface> sender) {
+        for (ReportInterface reporter : reporters) {
+            try {
+                sender.accept(reporter);
+            } catch (RuntimeException e) {
+                VaLog.error(logTag, "reporter failed, eventId: {}", eventId + ", reporter: "
+                        + reporter.getClass().getSimpleName() + ", " + describeFailure(e));
+            }
+        }
     }
 
     /**
